Reading a live status reply in LiveStatusRequest is harder to follow than the rule behind it. The bare number 801 is tested in two methods, results travel through variables that start as null, a missing data object is handled in two different ways, and the two failure branches do the same thing. We want the parsing to state each decision once and read from top to bottom, so the deleted case can be changed safely. Nothing may change for callers: same return values, same stored result, same parseStatus signature, and the comments must stay true.

The rule that parseResponse carries out is short. A reply with code 801 means a deleted room, any other code needs a data object, and anything unreadable gives 2. The code takes much longer to say this, because it is written in a declare-as-null, assign-later, check-at-the-end style. The variable jsonObject starts as null outside the try and is used only inside it, and status starts as null in both parseResponse and parseStatus.

The deeper cause is that the deleted decision is made twice. parseResponse compares the code with 801 so that it can pass null to parseStatus, and parseStatus then compares the same code with 801 again to find out why it got null. Someone who adds a second code of this kind has to change both methods. Changing only parseStatus would leave parseResponse demanding a data object that such a reply may not carry.

The missing data object is also covered twice, in different ways. In parseResponse, getJSONObject throws JSONException when the object is absent. In parseStatus, a null object with any other code yields null, and parseResponse has a null check for that result. From parseResponse that check can never fail: 801 always builds a Status2, and getJSONObject either returns an object or throws. So a real convention exists, null for no usable status, but the main path goes around it.

I want to use that convention. If parseResponse asks for the data object with optJSONObject, it gets null when the object is missing or is not an object, and it can hand whatever it got to parseStatus together with the code. parseStatus becomes the only place that knows which code does without data. The null check in parseResponse then does real work: it returns 2 when there is no status, and otherwise body is set and 1 is returned.

The obvious alternative is to keep both comparisons and only give the number a name. That helps the reader but leaves two methods that must agree. Another is to make parseStatus throw when data is missing, but it is public and returns null for that input today, so someone else may depend on that. I therefore keep its signature and its null result, and put the number behind a private constant, CODE_DELETED, whose value is still 801.

Take a reply whose code field is "801" and which has no data object. At present the first comparison matches, parseStatus(null, 801) builds a Status2 with deleted true, body receives it and the method returns 1. In the new form optJSONObject gives null, parseStatus sees CODE_DELETED before it looks at the object, and the outcome is the same Status2 and the same 1. If that reply does carry a data object, it is looked up but none of its fields are read, so title stays null and the numbers stay 0, as now. The header comment says the deleted case works without reading a data object, which becomes slightly inaccurate, so I reword it to say that the contents do not matter.

Now take code "0" with no data object. At present getJSONObject throws, the JSONException handler runs and the method returns 2. In the new form dataObject is null, parseStatus returns null, and parseResponse returns 2 directly. body is not assigned in either form. The only difference is that an expected shape of reply no longer goes through an exception; since the handler ignores the text it gets from e.toString(), nobody can observe that.

The number fields have a smaller version of the same clutter. Three strings are read into locals, and then three separate conditions decide whether to convert them. The shared meaning is that empty text counts as 0 and anything else must be a number. I state that once in a small private helper, intOrZero, so that each field becomes a single assignment. The helper has to stay strict: using optInt would quietly turn a non-numeric string into 0, whereas today such a string makes the whole reply fail.

With count "12", total "" and rank "5", both forms give 12, 0 and 5. With rank "abc", both forms throw NumberFormatException out of parseStatus, and parseResponse returns 2 without touching body. The conversion now happens field by field instead of after all the strings are read, but a half-filled Status2 is never handed out, so the order does not matter. I also use Integer.parseInt instead of Integer.valueOf, because every target is a plain int and the boxed value is unwrapped at once. Both reject the same text with the same exception, including the empty string that a missing code produces.

The two catch blocks have identical bodies, so they can be one block that names both exception types. Both types are still needed: the JSONObject constructor throws JSONException for malformed text, and the number conversions throw NumberFormatException. Neither is a subclass of the other, so the combined form is legal. It needs Java 7 syntax, which this project's build probably allows already, though the language level is worth confirming. I do not widen the catch to Exception, since that would start hiding failures that get out today.

Callers need no changes. The result adapter accepts a result only when the code is 1 and the data is a LiveStatusRequest.Status2, and both conditions are met in exactly the same cases as before. I leave the return values 1 and 2 as plain numbers, because they probably belong to the contract of the base request, and naming them in this class alone would suggest that they are its own.

A test should pin the cases where the two forms could drift apart: code 801 with and without a data object, another code with the object absent or of the wrong type, a missing code, malformed JSON, and empty and non-numeric number fields. For each it should check the return value, and for the failing ones also that body is left alone. A direct call to parseStatus with null and a code other than 801 should still give null.

@@ -2,7 +2,7 @@
  * Describes a signed request for a room's live status and parses the JSON reply into a Status2.
  * The network layer builds the call from getUrl and getExtraParams, then calls parseResponse.
  * parseResponse stores the result in body and returns 1, or returns 2 on any failure. Code 801
- * yields a Status2 marked deleted, without reading a data object.
+ * yields a Status2 marked deleted, whatever its data object holds and even if it has none.
  */
 package app.net;
 
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class LiveStatusRequest extends ApiManager.BaseRequest {
+    /** Reply code that marks the room as deleted. It is the only code that needs no data object. */
+    private static final int CODE_DELETED = 801;
+
     public String roomId;
 
     /**
@@ -70,59 +73,44 @@
     public int parseResponse(final String jsonSource) {
         StringDecoder.decode("", "");
         if (TextUtils.isEmpty(jsonSource)) return 2;
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(jsonSource);
-            // optString gives an empty string for a missing code. Integer.valueOf then throws
+            JSONObject jsonObject = new JSONObject(jsonSource);
+            // optString gives an empty string for a missing code. Integer.parseInt then throws
             // NumberFormatException, caught below, and the method returns 2.
-            int code = Integer.valueOf(jsonObject.optString(StringDecoder.decode("", "")));
-            Status2 status = null;
-            if (code == 801) {
-                status = parseStatus(null, code);
-            } else {
-                // Any code other than 801 requires a data object; without it, getJSONObject throws
-                // JSONException and the result is 2.
-                JSONObject dataObject = jsonObject.getJSONObject(StringDecoder.decode("", ""));
-                status = parseStatus(dataObject, code);
-            }
+            int code = Integer.parseInt(jsonObject.optString(StringDecoder.decode("", "")));
+            // optJSONObject gives null for a missing data object. parseStatus decides whether the
+            // code can do without one; if not, it returns null and the result is 2.
+            JSONObject dataObject = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+            Status2 status = parseStatus(dataObject, code);
+            if (status == null) return 2;
 
-            if (status != null) {
-                body = status;
-                return 1;
-            }
-        } catch (JSONException e) {
+            body = status;
+            return 1;
+        } catch (JSONException | NumberFormatException e) {
             StringDecoder.decode("", "");
             e.toString();
-
-        } catch (NumberFormatException e) {
-            StringDecoder.decode("", "");
-            e.toString();
-
         }
         return 2;
     }
 
     /**
-     * A non-numeric count, total or rank string throws NumberFormatException up to parseResponse,
-     * which returns 2.
+     * Returns null when a code other than CODE_DELETED comes without a data object. A non-numeric
+     * count, total or rank string throws NumberFormatException up to parseResponse, which
+     * returns 2.
      */
     public final Status2 parseStatus(JSONObject jsonObject, int code) {
-        Status2 status = null;
-        if (code == 801) {
-            status = new Status2();
-            status.deleted = true;
-        } else {
-            if (jsonObject != null) {
-                status = new Status2();
-                status.title = jsonObject.optString(StringDecoder.decode("", ""));
-                String count = jsonObject.optString(StringDecoder.decode("", ""));
-                String total = jsonObject.optString(StringDecoder.decode("", ""));
-                String rank = jsonObject.optString(StringDecoder.decode("", ""));
-                if (!TextUtils.isEmpty(count)) status.count = Integer.valueOf(count);
-                if (!TextUtils.isEmpty(total)) status.total = Integer.valueOf(total);
-                if (!TextUtils.isEmpty(rank)) status.rank = Integer.valueOf(rank);
-            }
+        if (code == CODE_DELETED) {
+            Status2 deletedStatus = new Status2();
+            deletedStatus.deleted = true;
+            return deletedStatus;
         }
+        if (jsonObject == null) return null;
+
+        Status2 status = new Status2();
+        status.title = jsonObject.optString(StringDecoder.decode("", ""));
+        status.count = intOrZero(jsonObject.optString(StringDecoder.decode("", "")));
+        status.total = intOrZero(jsonObject.optString(StringDecoder.decode("", "")));
+        status.rank = intOrZero(jsonObject.optString(StringDecoder.decode("", "")));
         return status;
     }
 
@@ -130,4 +118,11 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Empty text counts as 0. Any other text must be a number, or NumberFormatException is thrown.
+     */
+    private static int intOrZero(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
 }
